The message screen tests mostly establish how many rows there are and look at the read marks once, after everything has been opened. A screen that marks the wrong message, marks messages merely by listing them, or loads a page that repeats rows already shown would still pass. Make the tests pin down which messages are listed and which are marked, and by whom, including a system notice opened by two agents. The empty view and the unknown-agent message should hold on all three of the agent's own screens. No existing check should be lost.

The weak point is the read marks. The first test taps five messages in sequence and then loops over the ids 4, 2, 3, 5 and 1, asking whether each readBy contains ",H1001,". That says the right set is marked once everything is over. It does not say which tap marked which message, or whether a tap was needed at all.

Take the two taps on the system screen. Suppose the tap on position 0 marks id 1 and the tap on position 1 marks id 5. Under the present lines the web screen opens, the title "系统升级通知" appears, and the loop finds both marks, so the test passes. If the check follows each tap, the tap on position 0 fails at once, because id 5 does not yet carry the agent's mark.

So I want the mark checked at the moment of the tap, against a snapshot taken just before it. tapMarksOnly records the readBy of the six seed messages, taps, settles, and reads them again. The tapped id must contain the agent between commas. Every other id must be exactly what it was.

I compare the whole snapshot and do not demand that the tapped message was unmarked beforehand. The seed data may already hold marks from someone, and I do not want the test to rest on that. The snapshot puts the new value of the tapped id into the expected map and leaves the rest, so a message that was already read causes no false failure, while a stray mark on a neighbour is still caught.

The pairing of taps with ids comes from the order in the closing loop, which matches the order of the taps: instant, order, notice, then the two system rows. That is an inference from the list, though a strong one, and running the test settles it. I keep the closing loop, because it still shows that later openings do not wipe earlier marks.

Listing needs its own case. If a screen marked everything as read when it loaded, the snapshot inside tapMarksOnly would be taken too late to notice, since the list is already open by then. A separate test takes the snapshot after the hub opens, opens the three own screens and the bulletin without tapping anything, checks the row counts, and requires the marks to be unchanged.

The helper that reads readBy describes its result as a list in which callers can look for either agent, but the closing loop asks only about H1001. A system notice goes to everyone, so two agents opening the same one is the case that matters. If the second mark replaced the first, H1001 would see the notice as unread again. The new test opens id 1 as H1001, then as H1003, and requires both marks at the end.

Paging has the same gap in a different form. The present test expects 10 rows, then 13, then 13 again with the toast "没有更多数据了". If the second page brought back three rows that the first had already shown, the counts would still be 10 and 13 and the test would pass, although three notices would never reach the user.

To see that, I need what each row says. rowTexts builds every row through the adapter with a null convert view, the way tap already does, and joins the texts of all the TextViews in it. An alternative is to look at the text of the whole screen, as the first test does for "年终活动", but that does not tell me how often or in which position a text appears, and both matter here.

With the row texts, the full bulletin must show the two seed titles and the notices numbered 10 to 20, each in exactly one row. Together with the count of 13 this leaves no room for a repeat. For the repeated-page example, the new check either finds a title twice or finds one missing, and the failure message names it. I also require the first ten rows to stay in place after the next page arrives, and the list to be untouched by the pull that finds nothing more.

Opening a row from the second page is worth one more step, because an adapter and a click handler that disagree about positions would only show it there. Position 10 is the first row past the first page. Its detail title has to begin with "公告" and appear in that row's own text. I do not fix its number, because that would tie the test to the sort order. The detail title is probably the part of the content before the comma, and the first run has to confirm that.

Of the agent's own screens, the empty-view test covers only the instant screen for H1003 and only the order screen for the unknown agent. I loop over all three own rows in both halves. Between the screens of the unknown agent I reset the toast shadow. Without that, the "代理商不存在" left by the first screen would satisfy the check for the next two even if they said nothing. All three probably answer alike, but that is exactly what the loop should establish.

The two retry tests gain the same precision. After the failed page the ten rows must read as before, and after the retry the complete set must be there. After the second refresh the rows shown earlier must still be present, and the row with "新消息" must be found once and open a detail with that title. I do not assert what a screen shows between the failed refresh and the next pull, since nothing in these lines settles it.

The three hub rows now serve several tests, so they move into one constant, OWN_ROWS. The notice types in the refresh test stay indexed by position, which means the order of that constant matters, and its comment says so. Everything else stays in private helpers next to readBy, using only standard collections and ViewGroup, so the other tests have nothing to adapt to.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.Db;
 
 /** The message hub (opened from its manifest entry: nothing in the app starts it) and its four message screens. */
@@ -46,6 +52,12 @@
      * A new AppHost is made for every test; close releases it after the test.
      */
     private AppHost host;
+
+    /**
+     * The hub rows of the screens that list only the agent's own messages: instant, order and
+     * superior notice, in this order. The system bulletin is left out, as it addresses everyone.
+     */
+    private static final int[] OWN_ROWS = {R.id.message_layout, R.id.order_layout, R.id.notice_layout};
 
     @Before
     public void setUp() throws Exception {
@@ -114,23 +126,91 @@
         return Db.str(host.server.db.find("messages", "id", id), "readBy");
     }
 
+    /** What each row of the list says, top to bottom: the texts of its views, one per line. */
+    private static List<String> rowTexts(Activity screen) {
+        ListView lv = list(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            StringBuilder text = new StringBuilder();
+            addTexts(lv.getAdapter().getView(i, null, lv), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The position of the one row that shows the text; no such row, or a second one, fails. */
+    private static int onlyRowWith(String text, List<String> rows) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(text + " is shown twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " is not shown", found >= 0);
+        return found;
+    }
+
+    /** The two seed notices and the eleven of addBulletins, each in a row of its own. */
+    private static void assertAllBulletinsOnce(List<String> rows) {
+        assertEquals(13, rows.size());
+        onlyRowWith("年终活动", rows);
+        onlyRowWith("系统升级通知", rows);
+        for (int i = 10; i < 21; i++) {
+            onlyRowWith("公告" + i, rows);
+        }
+    }
+
+    /** The readBy marks of the seed messages, by message id. */
+    private Map<String, String> marks() {
+        Map<String, String> marks = new HashMap<>();
+        for (String id : new String[]{"1", "2", "3", "4", "5", "6"}) {
+            marks.put(id, readBy(id));
+        }
+        return marks;
+    }
+
+    /** Taps a row and checks that the agent's mark is on its message, and no other mark changed. */
+    private Activity tapMarksOnly(Activity screen, int position, String id, String agent) {
+        Map<String, String> expected = marks();
+        Activity opened = tap(screen, position);
+        host.settle();
+        Map<String, String> after = marks();
+        assertTrue(id, after.get(id).contains("," + agent + ","));
+        // Only the tapped message may differ from the marks taken before the tap.
+        expected.put(id, after.get(id));
+        assertEquals(expected, after);
+        return opened;
+    }
+
     @Test
     public void eachRowOpensItsScreenWhoseItemsOpenTheDetailAndAreMarkedRead() {
         NewMessageActivity hub = openHub("H1001", "13800000001");
         Activity instant = open(hub, R.id.message_layout);
         assertTrue(instant instanceof InstantMessageActivity);
         assertEquals(1, rows(instant));
-        assertEquals("商户激活提醒", title(tap(instant, 0)));
+        assertEquals("商户激活提醒", title(tapMarksOnly(instant, 0, "4", "H1001")));
 
         Activity order = open(hub, R.id.order_layout);
         assertTrue(order instanceof OrderMessageActivity);
         assertEquals(1, rows(order));
-        assertEquals("订单已发货", title(tap(order, 0)));
+        assertEquals("订单已发货", title(tapMarksOnly(order, 0, "2", "H1001")));
 
         Activity notice = open(hub, R.id.notice_layout);
         assertTrue(notice instanceof SuperiorAnnouncementActivity);
         assertEquals(1, rows(notice));
-        MessageDetailActivity detail = (MessageDetailActivity) tap(notice, 0);
+        MessageDetailActivity detail = (MessageDetailActivity) tapMarksOnly(notice, 0, "3", "H1001");
         // The detail content has five leading spaces, and the expected string keeps them.
         assertEquals("     本月达标奖励已发放。", ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
 
@@ -140,28 +220,56 @@
         assertTrue(AppHost.texts(system).contains("年终活动"));
         // The first system row is the notice with a page, so it opens the web screen rather than
         // the detail screen.
-        assertTrue(tap(system, 0) instanceof WebViewActivity);
-        assertEquals("系统升级通知", title(tap(system, 1)));
+        assertTrue(tapMarksOnly(system, 0, "5", "H1001") instanceof WebViewActivity);
+        assertEquals("系统升级通知", title(tapMarksOnly(system, 1, "1", "H1001")));
 
         for (String id : new String[]{"4", "2", "3", "5", "1"}) {
             assertTrue(id, readBy(id).contains(",H1001,"));
         }
         assertFalse(readBy("6").contains(",H1001,"));
+    }
+
+    @Test
+    public void listingMessagesMarksNoneOfThemRead() {
+        NewMessageActivity hub = openHub("H1001", "13800000001");
+        Map<String, String> before = marks();
+        for (int row : OWN_ROWS) {
+            assertEquals(1, rows(open(hub, row)));
+        }
+        assertEquals(2, rows(open(hub, R.id.systemNotice_layout)));
+        assertEquals(before, marks());
+    }
+
+    @Test
+    public void aSystemNoticeKeepsTheMarkOfEachAgentThatOpenedIt() {
+        Activity system = open(openHub("H1001", "13800000001"), R.id.systemNotice_layout);
+        assertEquals("系统升级通知", title(tapMarksOnly(system, 1, "1", "H1001")));
+
+        system = open(openHub("H1003", "13800000003"), R.id.systemNotice_layout);
+        assertEquals("系统升级通知", title(tapMarksOnly(system, 1, "1", "H1003")));
+        // The second reader is added to the first and does not take its place.
+        assertTrue(readBy("1").contains(",H1001,"));
     }
 
     @Test
     public void agentWithoutMessagesSeesEmptyViewAndUnknownAgentTheServerMessage() {
         // H1003 has no messages of its own; system notices address everyone
         NewMessageActivity hub = openHub("H1003", "13800000003");
-        Activity instant = open(hub, R.id.message_layout);
-        assertEquals(0, rows(instant));
-        assertEquals(View.VISIBLE, instant.findViewById(R.id.rl_empty).getVisibility());
+        for (int row : OWN_ROWS) {
+            Activity screen = open(hub, row);
+            assertEquals(0, rows(screen));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+        }
         assertEquals(2, rows(open(hub, R.id.systemNotice_layout)));
 
         hub = openHub("", "nobody");
-        Activity order = open(hub, R.id.order_layout);
-        assertEquals("代理商不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_empty).getVisibility());
+        for (int row : OWN_ROWS) {
+            // The toast of the screen before must not pass for this one's.
+            ShadowToast.reset();
+            Activity screen = open(hub, row);
+            assertEquals("代理商不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+        }
     }
 
     @Test
@@ -169,19 +277,31 @@
         addBulletins();
         Activity system = open(openHub("H1001", "13800000001"), R.id.systemNotice_layout);
         assertEquals(10, rows(system));
+        List<String> firstPage = rowTexts(system);
         pullUp(system);
         assertEquals(13, rows(system));
+        List<String> bothPages = rowTexts(system);
+        // The second page goes below the first and repeats nothing of it.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertAllBulletinsOnce(bothPages);
         pullUp(system);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(13, rows(system));
+        assertEquals(bothPages, rowTexts(system));
+
+        // The first row of the second page opens the notice that it shows.
+        String opened = title(tap(system, 10));
+        assertTrue(opened, opened.startsWith("公告"));
+        assertTrue(opened, bothPages.get(10).contains(opened));
     }
 
     @Test
     public void aRefreshThatGotNoAnswerCanBePulledAgain() throws Exception {
         NewMessageActivity hub = openHub("H1001", "13800000001");
-        int[] screens = {R.id.message_layout, R.id.order_layout, R.id.notice_layout};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = open(hub, screens[i]);
+        // The position in OWN_ROWS also picks the id and the noticeType of the new message.
+        for (int i = 0; i < OWN_ROWS.length; i++) {
+            Activity screen = open(hub, OWN_ROWS[i]);
+            List<String> before = rowTexts(screen);
             SmartRefreshLayout layout = screen.findViewById(R.id.smart_refresh_layout);
             // 400 density-independent pixels are turned into pixels, so the drag is long enough on
             // any screen density used.
@@ -199,6 +319,10 @@
             host.server.db.table("messages").add(m);
             ProfitBillsTest.pull(host, layout, far);
             assertEquals(2, rows(screen));
+            // The new message has joined the one shown before, and opens like any other.
+            List<String> after = rowTexts(screen);
+            assertTrue(after.containsAll(before));
+            assertEquals("新消息", title(tap(screen, onlyRowWith("新消息", after))));
         }
     }
 
@@ -207,10 +331,15 @@
         addBulletins();
         Activity system = open(openHub("H1001", "13800000001"), R.id.systemNotice_layout);
         ProfitBillsTest.failNext(host, "pmsMerchantInfoAction/firstPageMessageInfo.action");
+        List<String> firstPage = rowTexts(system);
         pullUp(system);
         assertEquals(10, rows(system));
+        assertEquals(firstPage, rowTexts(system));
         pullUp(system);
         assertEquals(13, rows(system));
+        // The page that failed is the one that comes now, neither skipped nor replaced.
+        assertEquals(firstPage, rowTexts(system).subList(0, 10));
+        assertAllBulletinsOnce(rowTexts(system));
     }
 
     /** Eleven more system notices, so the bulletin has 13: pages of 10 and 3. */
